The firing step of the player's sleep bow shot is hard to maintain. The code that puts an arrow effect on the shooter's tile is written out in full for every kind of arrow, and two of those copies are identical. Any change to how the arrow is launched has to be repeated in each copy, and one that is missed makes a single arrow type misbehave. Rework this step so that the launch exists once and the differences between arrow types stand out. Sounds, timing and the arrow shown for each item id must stay as they are.

The firing moment in preCast does three jobs in one nested block. It picks and plays a sound, it decides which arrow effect fits the item in apparel box 13, and it places that effect on the map. The first two are real decisions. The third is the same for every arrow, yet it is written out again inside each branch of the switch.

Every branch begins with the same Globals.MAP lookup on master.isoX_Realtime and master.isoY_Realtime, calls addEffect, and builds an ArrowEff whose first seven arguments are the same: the two coordinates, master.spellPath, true, master, target and missed. What distinguishes one arrow from another is only what follows missed. Id 401 appends true, id 404 appends false and true, and id 402 appends false, false, false, true. Those few literals are the content of the switch, and they are the hardest thing to spot in it.

The branch shared by 400 and 403 goes further: it passes exactly the same arguments as the default branch, and its own comment says so. Keeping two copies of the plain shot means that somebody who adjusts the default can easily leave 400 and 403 behind. Nothing would fail to compile, and the only symptom would be one arrow type looking or behaving differently.

So I want the switch to answer a single question, namely which ArrowEff this item id calls for, and the placement to follow it once. A local variable declared just before the switch and assigned in each branch does that. If it is final and has no initial value, the compiler checks that every path assigns it exactly once. A later branch that forgets to produce an arrow is then a compile error and not a silent shot with no arrow.

For the plain shot I let the labels 400 and 403 sit directly above default and share its body. I could drop the two labels altogether, since default catches them anyway, but then the code would no longer say that these ids are known and deliberately plain. Keeping the labels costs two lines and preserves that knowledge for whoever adds the next arrow.

A tempting further step is to use the longest constructor for everything, with the missing flags filled in as false, and to compute the flags from the id. I decide against it. The calls have seven, eight, nine and eleven arguments, and the shorter forms probably delegate to a longer one with false defaults, but that would still have to be checked in ArrowEff. Keeping each branch on the overload it uses today makes the rework safe without that knowledge.

The sound is the other part that crowds the block. It needs nothing but the position of master, and it has no bearing on the arrow. Moving it into a small private method of its own leaves the firing block with one call for the sound, then the choice of arrow, then the placement. I keep the arrow choice inside preCast, because it belongs with the check for an empty box 13 that guards it, and splitting the two would only scatter the logic.

Inside the sound method I leave the switch over Veletlen.giveRandom2Static() as it is, with case 0 playing combat_bow_fire and case 1 playing combat_bow_fire_02. It has no default, so any other result stays silent. Turning it into a plain if and else would give a sound to results that have none today, and whether such results can occur depends on Veletlen. A restructuring should not settle that question by accident.

Take an arrow with id 401. Today the switch enters its own branch, looks up the tile of master, and adds an ArrowEff with missed followed by true. After the rework the same branch assigns an ArrowEff with the same eight arguments to the local, the switch ends, and the single addEffect call puts it on the same tile. The player sees the same arrow on the same frame.

Now take id 403, and some id without a label, say 405. Today 403 runs the block it shares with 400 while 405 runs default, and both build the seven-argument form. Afterwards both arrive in the same body and build that same form. With box 13 empty, the switch is never reached, so the sound plays and no arrow is added, and the placement has to stay inside that guard for this to hold.

One ordering detail does shift. Today the map tile is looked up before the ArrowEff constructor runs, because it is the receiver of the call; with a local, the constructor runs first. This matters only if the lookup fails or if the constructor moves master, and neither is likely for a shooter standing on the map. The order that counts, sound first and arrow second, is kept.

Nothing outside this class needs to follow. The spell is created by the spell database for an NPC and by the crafting recipes for Globals.player, in both cases through the constructor with a single NPC argument, which I do not touch. The new method is private, so it adds nothing that other code could come to depend on.

The comments need some care too. The opening description of the class says that the constructor form follows the id, which stays true, but it does not say that the placement is common to all arrows or that an empty box means no arrow. I want it to say both, and I want a short description on preCast giving the order of the shot. That tells the next reader where a new arrow belongs: a branch that picks an effect, and nothing more.

A test should pin the mapping from id to effect. For 400, 401, 402, 403, 404 and one unlisted id, it should bring the spell to the bow's delayed end frame and check that exactly one effect lands on the tile of master, with the trailing flags expected for that id. It should also check that an empty box 13 adds none, and that the call after the firing frame adds no second arrow. Since preCast relies on static game state, probably much of this is easier to confirm by firing each arrow type in the game.

@@ -1,8 +1,9 @@
 /*
  * Fires a bow shot that puts the target to sleep without dealing damage. Repeated preCast calls
  * advance the melee attack animation. On the bow's delayed end frame they play one of two fire
- * sounds and spawn an arrow effect, whose constructor form follows the id of the first item in
- * apparel box 13. When the animation reports done, the state becomes DAMAGE. damage() then shows a
+ * sounds and add one arrow effect to the master's tile. The id of the first item in apparel box 13
+ * only picks the constructor form of that effect, and with the box empty no arrow is added. When
+ * the animation reports done, the state becomes DAMAGE. damage() then shows a
  * swirl effect and adds Sleep_CombatBuff, but only on a hit. check() requires no bow crit-fail, a
  * finished cooldown, and both bow and arrow status.
  */
@@ -55,6 +56,11 @@
         this.create_tooltip();
     }
 
+    /**
+     * Runs the attack animation and fires the shot on one frame of it: first the
+     * sound, then the arrow effect. The id of the equipped arrow only picks the
+     * effect, adding it to the map is common to all arrows.
+     */
     @Override
     public void preCast()
     {
@@ -74,113 +80,86 @@
         //=======SOUND PART==========
         if (actual_precastAnimFrame == NPC_Animate.giveNpcBowAnimEndDelayedFramenum(master))
         {
-            // Only results 0 and 1 play a sound; other values leave the shot silent.
-            switch (Veletlen.giveRandom2Static())
-            {
-                case 0: 
-                    SoundSystem.play(
-                            Sound_DataBase.combat_bow_fire, 
-                            master.isoX_Realtime, 
-                            master.isoY_Realtime);
-                    break;
-
-                case 1: 
-                    SoundSystem.play(
-                            Sound_DataBase.combat_bow_fire_02, 
-                            master.isoX_Realtime, 
-                            master.isoY_Realtime);
-                    break;
-            }
+            playSleepShotSound();
+            
             // arrow effect depends on the equipped arrow type
             if (!Inventory.apparelslots.apparelbox[13].empty)
             {
                 // With apparel box 13 empty, the sound still plays but no arrow effect is added;
                 // otherwise its first object's id selects the ArrowEff form.
+                final ArrowEff arrow;
+                
                 switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id)
                 {
+                    case 401:
+                    {
+                        // Id 401 adds a trailing true.
+                        arrow = new ArrowEff(
+                                master.isoX_Realtime, 
+                                master.isoY_Realtime, 
+                                master.spellPath, 
+                                true, 
+                                master,
+                                target,
+                                missed,
+                                true);
+                        break;
+                    }
+
+                    case 402:
+                    {
+                        // Id 402 passes false, false, false, true after missed.
+                        arrow = new ArrowEff(
+                                master.isoX_Realtime, 
+                                master.isoY_Realtime, 
+                                master.spellPath, 
+                                true, 
+                                master,
+                                target,
+                                missed,
+                                false, 
+                                false, 
+                                false, 
+                                true);
+                        break;
+                    }
+
+                    case 404:
+                    {
+                        // Id 404 passes false, true after missed.
+                        arrow = new ArrowEff(
+                                master.isoX_Realtime, 
+                                master.isoY_Realtime, 
+                                master.spellPath, 
+                                true, 
+                                master,
+                                target,
+                                missed, 
+                                false, 
+                                true);
+                        break;
+                    }
+
                     case 400:
-                    // Ids 400 and 403 use the seven-argument form, the same as the default branch.
                     case 403:
-                    {
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
-                                new ArrowEff(
-                                        master.isoX_Realtime, 
-                                        master.isoY_Realtime, 
-                                        master.spellPath, 
-                                        true, 
-                                        master, 
-                                        target,
-                                        missed));
-                        break;
-                    }
-
-                    case 401:
-                    {
-                        // Id 401 adds a trailing true.
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
-                                new ArrowEff(
-                                        master.isoX_Realtime, 
-                                        master.isoY_Realtime, 
-                                        master.spellPath, 
-                                        true, 
-                                        master,
-                                        target,
-                                        missed,
-                                        true));
-                        break;
-                    }
-
-                    case 402:
-                    {
-                        // Id 402 passes false, false, false, true after missed.
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
-                                new ArrowEff(
-                                        master.isoX_Realtime, 
-                                        master.isoY_Realtime, 
-                                        master.spellPath, 
-                                        true, 
-                                        master,
-                                        target,
-                                        missed,
-                                        false, 
-                                        false, 
-                                        false, 
-                                        true));
-                        break;
-                    }
-
-                    case 404:
-                    {
-                        // Id 404 passes false, true after missed.
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
-                                new ArrowEff(
-                                        master.isoX_Realtime, 
-                                        master.isoY_Realtime, 
-                                        master.spellPath, 
-                                        true, 
-                                        master,
-                                        target,
-                                        missed, 
-                                        false, 
-                                        true));
-                        break;
-                    }
-
                     default:
                     {
-                        // Any other id uses the seven-argument form.
-                        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(
-                                new ArrowEff(
-                                        master.isoX_Realtime, 
-                                        master.isoY_Realtime, 
-                                        master.spellPath, 
-                                        true, 
-                                        master,
-                                        target,
-                                        missed));
+                        // Ids 400 and 403 are plain arrows; they and any other id use the
+                        // seven-argument form.
+                        arrow = new ArrowEff(
+                                master.isoX_Realtime, 
+                                master.isoY_Realtime, 
+                                master.spellPath, 
+                                true, 
+                                master,
+                                target,
+                                missed);
                         break;
                     }
                 }
+                
+                // Every arrow starts from the tile of the master, whichever form was picked.
+                Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(arrow);
             }
         }
     }
@@ -232,4 +211,28 @@
         // Both bow status and arrow status must be true.
         useable = Inventory.apparelslots.return_bow_status() && Inventory.apparelslots.return_arrow_status();
     }
+
+    /**
+     * Plays one of the two bow fire sounds at the position of the master.
+     */
+    private void playSleepShotSound()
+    {
+        // Only results 0 and 1 play a sound; other values leave the shot silent.
+        switch (Veletlen.giveRandom2Static())
+        {
+            case 0: 
+                SoundSystem.play(
+                        Sound_DataBase.combat_bow_fire, 
+                        master.isoX_Realtime, 
+                        master.isoY_Realtime);
+                break;
+
+            case 1: 
+                SoundSystem.play(
+                        Sound_DataBase.combat_bow_fire_02, 
+                        master.isoX_Realtime, 
+                        master.isoY_Realtime);
+                break;
+        }
+    }
 }
